The default-address checkbox in the address list can show a state the data does not hold. Tapping the tick on the current default address simply unticks it, and nothing restores it. Tapping a non-default address ticks it at once, even though the set-default request has only been sent. If that request fails or the list is not refreshed, two rows look like the default.

The checkbox should always mirror each address's stored default flag. It should change only when the data really changes and the list is bound again.

Today getView sets the checkbox from bean.getIsDefault(). A value of 0 leaves the box unchecked and installs a click listener that calls delectAddress.isDefault(bean). Any other value checks the box and clears the listener, so a recycled row does not keep another address's handler. The comment there says only non-default rows react to the checkbox.

That is not what a CheckBox does. CompoundButton toggles its own checked state inside performClick, before the click listener runs, and it does so whether a listener is set or not. Clearing the listener on the default row therefore does not make the box inert. A tap still flips it to unchecked, and nothing in the adapter puts the tick back until that row is bound again.

On a non-default row the box flips to checked before the listener is even called. The adapter's real intent is to ask the host to change the default. The visual change belongs to the moment the data changes, not to the tap.

Two examples show the gap. Take a row whose bean has isDefault 0. Under the present lines a tap leaves the box checked and calls isDefault(bean). If the host's request fails and the host never calls notifyDataSetChanged, that row stays ticked next to the real default. Take the row whose bean has isDefault 1. A tap leaves it unticked with no call at all. Under the new lines, the first tap ends with the box unchecked again and isDefault(bean) called. The second tap ends with the box checked and no call. In both cases the box matches the bean until a rebind shows new data.

I could have made the default row's checkbox non-clickable instead of giving it a listener. But a non-clickable child lets touches fall through to its parent. If the checkbox sits inside the address_root layout, which is probably the case, a tap on the tick would then pick the address and finish the host. That is a much bigger surprise than the current bug. So the default row keeps a listener whose only job is to put the tick back. That listener also still replaces whatever a recycled row held, so the old recycling concern stays covered.

For the non-default row, the listener first undoes the toggle with setChecked(false) and then calls the listener. The order matters. If the host updates its list and calls notifyDataSetChanged synchronously, the rebind happens on a later layout pass anyway. The box then turns checked only because the bean now says so.

Both branches need a reference to the box inside an anonymous listener. I move the binding into a small private helper that takes the CheckBox and the bean as final parameters. That keeps getView short and gives the rule one place with a comment that explains it. The comment above the old block describes the cleared listener and would become false, so it goes along with the block. The helper's own comment states the new rule. The class header gets a sentence saying the checkbox mirrors the data.

There is a contract consequence for the host. The box no longer shows the new default by itself, so whoever implements DelectAddress.isDefault must update the data and refresh the adapter once the change succeeds. MyAddressActivity implements that interface, and it probably already refreshes after a successful request. That still has to be checked. I document this on the interface method. Its signature stays unchanged, and so does the constructor the activity calls.

A test should bind a row with isDefault 0 and another with 1, call performClick on each checkbox, and assert two things. The first row is unchecked and the listener received that bean. The second row is still checked and the listener was not called. The test should also recycle a view from the default row into a non-default bean and back, confirming that each click reaches the right bean and the ticks follow the data.

@@ -1,7 +1,8 @@
 /*
  * Binds an ArrayList of AddressBean to rows with contact, tel1, address, a default checkbox and
  * edit and delete areas, for a host Activity that both edits and picks addresses. Delete and
- * set-default requests go to the DelectAddress listener given to the constructor. Edit starts
+ * set-default requests go to the DelectAddress listener given to the constructor. The default
+ * checkbox always mirrors the bean's isDefault and never keeps a tick changed by a tap alone. Edit starts
  * AddAddressActivity for a result. Tapping a row hands that bean back to the host's caller with
  * result code 6 and finishes the host.
  */
@@ -82,22 +83,7 @@
 		holder.name.setText(bean.getContact());
 		holder.phone.setText(bean.getTel1());
 		holder.address.setText(bean.getAddress());
-		// An isDefault of 0 marks a non-default address. Only such rows react to the checkbox, by
-		// asking the listener to make the bean default; the default row's listener is cleared
-		// instead.
-		if (bean.getIsDefault() == 0) {
-			holder.isDefault.setChecked(false);
-			holder.isDefault.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					delectAddress.isDefault(bean);
-				}
-			});
-		} else {
-			holder.isDefault.setChecked(true);
-			// a recycled row may still hold the listener of another address
-			holder.isDefault.setOnClickListener(null);
-		}
+		bindDefault(holder.isDefault, bean);
 		holder.edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -134,6 +120,11 @@
 	public interface DelectAddress {
 		public void delect(AddressBean bean);
 
+		/**
+		 * Called when the checkbox of a non-default row is tapped. The box stays unticked until the
+		 * list is bound again with the bean marked default, so the implementation should update the
+		 * data and call notifyDataSetChanged once the change succeeds.
+		 */
 		public void isDefault(AddressBean bean);
 	}
 
@@ -145,6 +136,35 @@
 			return delect;
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Shows whether the bean is the default address. An isDefault of 0 marks a non-default address.
+	 * CheckBox toggles itself before its click listener runs, so both listeners undo that toggle:
+	 * a non-default row only asks the listener to make the bean default, and the default row only
+	 * puts its tick back. The box therefore changes only when the data does and the row is bound
+	 * again.
+	 */
+	private void bindDefault(final CheckBox box, final AddressBean bean) {
+		if (bean.getIsDefault() == 0) {
+			box.setChecked(false);
+			box.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					box.setChecked(false);
+					delectAddress.isDefault(bean);
+				}
+			});
+		} else {
+			box.setChecked(true);
+			// replaces any listener a recycled row held for another address
+			box.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					box.setChecked(true);
+				}
+			});
 		}
 	}
 
